The account tests only check a registration up to the moment the request reaches the fake server. They never show that the new account actually works: that the person can then log in with the password they chose and that the friend code they got is the one stored. A second registration with a nick or email that was just taken is never tried. The typed "other" source is never checked against what is sent. A refused login is not shown to leave the user signed out. The tests should cover these paths end to end without loosening any existing check.

Today the file drives the login and registration screens and reads back results from four places: the latest toast or dialog, the stored preferences, the local database through QuizDao, and the fake server's users and passwordResets lists. The registration test clicks "Qeydiyyatdan keç" and waits for a dialog whose message is "Qeydiyyatdan uğurla keçdiniz". It then takes the newest entry of server.users as the request that was sent and checks its fields. It stops once the success dialog leads to LoginActivity. Nothing checks that the user just created can log in, so a registration could send a password or friend code the login path cannot use and every test would still pass.

The refused paths are thin too. aTakenNickIsRefused only tries the nick "aysel", which the server starts with. The refusal message names both nick and email ("Bu nik və ya email artiq qeydiyyatdadır"), but no test reaches the email half. No test registers the same person twice either. The field-order test shows that choosing position 15 of info_source reveals otherSource and that the form stays refused until that field has text. No test submits such a form and looks at what goes out in melumati_aldigi_yer.

On the login side, the test checks the toast for a wrong password, and then the same activity logs in successfully. So the refused attempt is never shown to start nothing and store nothing. If it did start MainActivity, the later assertion would read that started activity first and the test might still pass for the wrong reason. Asserting right after the wrong password that peekNextStartedActivity is null, and that "niklogged" does not hold "aysel", closes that gap. I use a new static import of assertNull for the first check. For the second I write assertFalse on an equals, because I do not know whether PrefsStore.getString gives an empty string or null for a missing key.

Several new tests need to complete a registration, so I pull the click-and-wait out of the registration test into a helper that returns the sent map. The wait needs care. latestDialog() keeps returning the last dialog shown, so if a test registers twice, a plain check on the message would pass at once on the stale dialog from the first run. The helper therefore also requires latestDialog().isShowing(). The first success dialog is closed by press(BUTTON_POSITIVE) before any second attempt, so only a fresh dialog satisfies the wait. I also note the size of server.users before the click and require it to have grown. That way the map returned really is the new request, not the entry the server started with. The existing registration test keeps every assertion. Only the three lines that clicked, waited and picked the last entry become one call.

For refusals I add a second helper. It resets ShadowToast, clicks the button and waits until any toast shows up, then returns its text. The old aTakenNickIsRefused waited for one exact text and then passed. The new form waits for the first toast and compares it with assertEquals. That is at least as strict: an unexpected toast arriving first now fails instead of being skipped over. I considered reusing toastAfterClicking, but it reads the toast right after the click, and a taken-nick refusal comes from background work, so it has to be waited for.

The central new test registers "murad" through fillForm and confirms the success dialog. It then opens a fresh LoginActivity and first tries "sirr 1 2", which is what "sirr&1+2" turns into if the + is decoded as a space and the & turns into a space. That has to be refused with "Nik və şifrə uyğun deyil". Then it logs in with "sirr&1+2" and waits for MainActivity to start. The stored "niklogged" must be "murad", "ufname" must be "Murad Əliyev" (the existing login test shows the name and surname joined by a space), and "fr_code" must equal Long.parseLong of the dostluq_kodu the registration sent. This rests on the fake server keeping the registration map in users and checking logins against that same list. The existing login test changes users.get(0)'s "pasw" and the login then succeeds, so that is probably how it works.

With the new password as the example: under the present lines a registration sending "sirr&1+2" only shows up as sent.get("pasw") being "sirr&1+2". Under the new test the same password must also pass a real login, and the wrongly decoded "sirr 1 2" must fail. So encoding on either request is pinned from both sides.

The second new test registers "murad" with "murad@example.com" and confirms. It then fills a new form twice: once with the nick "murad" and a fresh email, once with a new nick "murad2" and the taken email. Each must be refused with the shared message. server.users must still hold exactly two entries, the starting one and murad's. QuizDao.getNickname("murad2") must give "", matching how aTakenNickIsRefused already reads an unknown nick. This covers the email half of the message without my needing to know under which key the server stores email. The check goes through whatever the app sent for murad.

I also sharpen aTakenNickIsRefused. Besides the toast and the empty local lookup, it now checks that server.users still has size 1 and that the form is not finishing, so the user can fix the nick. The field-order test already states that the list "still holds only the one entry it started with" when nothing was accepted. So a refused request probably adds no entry either, and that still has to hold for the fake server.

The source test uses fillForm, then picks position 15 of info_source and types "Radio" into otherSource, as the field-order test does. It registers and expects melumati_aldigi_yer to be "Radio" and nikname to be "murad". For comparison, with fillForm's position 2 the existing test expects "Müəllimimdən". This pins down that the label from the spinner is replaced by the typed text and not sent as the literal choice.

At the end of the field-order test I add that no activity was started and that the form is not finishing. Every refusal there is a validation toast, and a validation bug that let the form carry on would otherwise only show up indirectly through the server list.

Edge cases: each new test that touches the local database calls installDatabase(false) first, as the header comment requires, so no update request runs. The lambda in the register helper captures the starting size as an effectively final int. After confirming the first registration, the form finishes and starts LoginActivity, but the tests build their own LoginActivity, so that intent is never consumed. No preferences are stored at that point, so the new LoginActivity stays open rather than jumping to MainActivity. fillForm's comment about spinner positions stays true, because the registration test still reads back those labels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         login(login, "aysel", "yanlis");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nik və şifrə uyğun deyil", ShadowToast.getTextOfLatestToast());
+        // A refused login starts nothing and stores no nick, so the user stays on this screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("aysel".equals(new PrefsStore(app).getString("niklogged")));
 
         // The stored password is changed to one holding & and +, which reach the server unchanged
         // only if each form value is encoded. Unencoded, the & would split the field and the +
@@ -131,14 +135,32 @@
         return form;
     }
 
+    private static Map<String, String> register(RegisterActivity form) {
+        final int before = server.users.size();
+        clickText(form.getWindow().getDecorView(), "Qeydiyyatdan keç");
+        // The dialog must be showing, since latestDialog keeps an earlier, dismissed success
+        // dialog, and the server must hold a new entry, so a second registration in one test
+        // is not mistaken for the first.
+        waitFor(() -> server.users.size() > before && latestDialog() != null && latestDialog().isShowing()
+                && "Qeydiyyatdan uğurla keçdiniz".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        // The newest entry is the request this registration sent.
+        return server.users.get(server.users.size() - 1);
+    }
+
+    private static String refusal(RegisterActivity form) {
+        // A refusal from the server comes from background work, so the first toast after the
+        // click is waited for and then compared exactly.
+        ShadowToast.reset();
+        clickText(form.getWindow().getDecorView(), "Qeydiyyatdan keç");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registeringSendsTheFormStoresTheUserAndLeadsToLogin() throws Exception {
         installDatabase(false);
         final RegisterActivity form = fillForm("murad", "murad@example.com");
-        clickText(form.getWindow().getDecorView(), "Qeydiyyatdan keç");
-        waitFor(() -> latestDialog() != null && "Qeydiyyatdan uğurla keçdiniz".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
-        // The newest entry is the request this registration sent.
-        Map<String, String> sent = server.users.get(server.users.size() - 1);
+        Map<String, String> sent = register(form);
         assertEquals("murad", sent.get("nikname"));
         assertEquals("Müəllimimdən", sent.get("melumati_aldigi_yer"));
         assertEquals("Şagird", sent.get("status"));
@@ -157,13 +179,57 @@
     }
 
     @Test
+    public void theNewUserCanLogInWithThePasswordTheyChose() throws Exception {
+        installDatabase(false);
+        Map<String, String> sent = register(fillForm("murad", "murad@example.com"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password as it would read if the & and + were lost on the way must not match.
+        login(login, "murad", "sirr 1 2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Nik və şifrə uyğun deyil", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        login(login, "murad", "sirr&1+2");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PrefsStore prefs = new PrefsStore(app);
+        assertEquals("murad", prefs.getString("niklogged"));
+        assertEquals("Murad Əliyev", prefs.getString("ufname"));
+        // The friend code stored at login is the one the registration sent.
+        assertEquals(Long.parseLong(sent.get("dostluq_kodu")), prefs.getLong("fr_code"));
+    }
+
+    @Test
     public void aTakenNickIsRefused() throws Exception {
         installDatabase(false);
-        clickText(fillForm("aysel", "yeni@example.com").getWindow().getDecorView(), "Qeydiyyatdan keç");
-        waitFor(() -> "Bu nik və ya email artiq qeydiyyatdadır".equals(ShadowToast.getTextOfLatestToast()));
+        RegisterActivity form = fillForm("aysel", "yeni@example.com");
+        assertEquals("Bu nik və ya email artiq qeydiyyatdadır", refusal(form));
         // A refused registration stores nothing locally, and the lookup gives an empty string for
         // an unknown nick.
         assertEquals("", new QuizDao(app).getNickname("aysel"));
+        // The server keeps no new entry, and the form stays open so another nick can be tried.
+        assertEquals(1, server.users.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNickOrEmailJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        installDatabase(false);
+        register(fillForm("murad", "murad@example.com"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, server.users.size());
+
+        // The same nick with a fresh email is refused.
+        assertEquals("Bu nik və ya email artiq qeydiyyatdadır", refusal(fillForm("murad", "diger@example.com")));
+        // A fresh nick with the email just used is refused as well.
+        assertEquals("Bu nik və ya email artiq qeydiyyatdadır", refusal(fillForm("murad2", "murad@example.com")));
+
+        // Neither refusal reached the server's list or the local database.
+        assertEquals(2, server.users.size());
+        assertEquals("", new QuizDao(app).getNickname("murad2"));
+        assertEquals("murad", new QuizDao(app).getNickname("murad"));
     }
 
     @Test
@@ -204,5 +270,21 @@
         // No registration reached the server: its user list still holds only the one entry it
         // started with.
         assertTrue(server.users.size() == 1);
+        // Every refusal left the form open and started nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSourceTypedByHandIsSentInPlaceOfTheChoice() throws Exception {
+        installDatabase(false);
+        RegisterActivity form = fillForm("murad", "murad@example.com");
+        // Position 15 is the choice that shows otherSource; the text typed there is what the
+        // request carries as the source.
+        choose(form, R.id.info_source, 15);
+        type(form, R.id.otherSource, "Radio");
+        Map<String, String> sent = register(form);
+        assertEquals("Radio", sent.get("melumati_aldigi_yer"));
+        assertEquals("murad", sent.get("nikname"));
     }
 }
